When a request is built from one coupon or stamp, the benefit id is also sent as the coupon group id or the stamp id, depending on the benefit type. That rule is written today as two separate comparisons that fall back to null for every other type. A benefit type added later would therefore send neither id, and nothing would point this out. Please state the rule in one clear place that covers every benefit type explicitly, so that a new type cannot be forgotten. Requests for the existing types, and the code that builds them, must stay as they are.

The constructor that builds a request from one coupon or stamp delegates with two conditional arguments. It sets cpGrpId to benefitId if benefitType equals BenefitType.CP and to null otherwise, and it does the same for stampId with BenefitType.ST. Each expression is correct, but together they encode a mapping from the benefit type to a request field, and neither of them says so. The mapping is only spelled out in the constructor's KDoc, in prose that has to be kept in step by hand.

The weak point is the else branch. It treats ST and UNKNOWN alike for cpGrpId, CP and UNKNOWN alike for stampId, and any future constant the same way. If someone adds a fourth constant to BenefitType, both arguments become null for it. The code still compiles, and the request goes out without an id that selects the benefit. UNKNOWN gets null on purpose or by accident, and the present lines do not tell the reader which.

An exhaustive when is the clearer Kotlin idiom here. A when used as an expression over an enum, without an else branch, must name every constant or the compiler rejects it. I put two small functions on BenefitType, cpGrpIdFor and stampIdFor, and each lists all three constants. The constructor then only asks the type for the two values, and UNKNOWN visibly yields null in both functions.

I considered benefitId.takeIf with the same comparison, which is shorter but keeps the silent fallback, so it would only change the spelling. I also considered giving each constant its own override of an abstract function. That would be exhaustive too, but it turns the constants into subclasses for the sake of two one-line answers. Writing the when expressions directly in the delegation call would work as well, but it would bury the rule in an argument list, away from the constants that a maintainer edits when adding a type.

Java serialization also affects where the functions go. The enum's own comment says that constants are stored by name and that renaming one breaks restoring saved instances. CP, ST and UNKNOWN keep their names and their order, and functions on an enum are not part of what is stored for a constant. A helper function on the request class itself is less attractive, because it could change that class's default serialVersionUID if none is declared. The functions are internal because the enclosing class has to call them, and Kotlin does not let an outer class use private members of a nested one.

Two inputs show that the results are the same. With benefitType CP and benefitId "A1", the present lines give cpGrpId "A1" and stampId null. Under the new lines cpGrpIdFor takes its CP branch and returns "A1", while stampIdFor takes the branch shared by CP and UNKNOWN and returns null. With UNKNOWN and "A1", both comparisons fail today and both fields are null, and both functions return null as well. A null benefitId with ST gives a null stampId either way, since benefitId is passed through without any check.

Callers do not need to change. The merchant fragment builds requests with BenefitType.CP and the stamp search click uses BenefitType.ST, and both constants and the constructor's parameters keep their names. A when over BenefitType elsewhere in the program is unaffected too, because the set of constants is the same. What does have to change is the constructor's KDoc: it should point to BenefitType for the rule instead of repeating it, otherwise there would again be two descriptions to maintain.

A test should build a request through this constructor for each of the three types with a non-null benefitId and check cpGrpId and stampId together. Checking both fields matters, because swapping the two functions in the delegation call would still compile. One further case with a null benefitId would pin down that null passes through for CP and ST. That a new constant must be handled needs no test, since the compiler enforces it.

@@ -46,8 +46,8 @@
     var price: Long? = null
 
     /**
-     * Request built from one coupon or stamp of the merchant tab. The benefit id is also sent as
-     * the coupon group id (CP) or the stamp id (ST), the request fields that select that benefit.
+     * Request built from one coupon or stamp of the merchant tab. The benefit id is also sent in
+     * the request field that selects that benefit; [BenefitType] decides which field that is.
      */
     constructor(
         couponName: String,
@@ -63,8 +63,8 @@
         kaId = "",
         mainChl = "",
         benefitType = benefitType,
-        cpGrpId = if (benefitType == BenefitType.CP) benefitId else null,
-        stampId = if (benefitType == BenefitType.ST) benefitId else null
+        cpGrpId = benefitType.cpGrpIdFor(benefitId),
+        stampId = benefitType.stampIdFor(benefitId)
     ) {
         this.couponName = couponName
         this.benefitId = benefitId
@@ -79,10 +79,30 @@
     /**
      * Java serialization stores enum constants by name, so renaming one breaks restoring saved
      * instances of this request. benefitType has no default, so every caller must pick a value.
+     *
+     * The type also decides which request field carries the benefit id. Both functions below name
+     * every constant, so a new constant does not compile until they cover it.
      */
     enum class BenefitType {
+        /** Coupon: the benefit id is sent as the coupon group id */
         CP,
+
+        /** Stamp: the benefit id is sent as the stamp id */
         ST,
-        UNKNOWN
+
+        /** Any other benefit: the benefit id is sent in neither field */
+        UNKNOWN;
+
+        /** Coupon group id to request for [benefitId], or null if this type does not use one */
+        internal fun cpGrpIdFor(benefitId: String?): String? = when (this) {
+            CP -> benefitId
+            ST, UNKNOWN -> null
+        }
+
+        /** Stamp id to request for [benefitId], or null if this type does not use one */
+        internal fun stampIdFor(benefitId: String?): String? = when (this) {
+            ST -> benefitId
+            CP, UNKNOWN -> null
+        }
     }
 }
